When the newest settlement is from last month, the collective settlement form pre-fills the end of the current month without saying that this month is still running. Tell the user so, and from which day it can be settled. Keep the proposed date as it is.

When settlements exist, ustawienia takes the newest one, adds a month and proposes the last day of the result. It never relates that date to today. Once the previous month is settled, the proposal therefore lands in a month that has not finished, and the form presents it like any other. The other branch does not have this problem, because it starts from today and steps back a month. The date validation for the settling event probably refuses such a date, so the user would learn about it only after submitting.

I considered capping the proposal at the end of the previous month. That would offer a month that already has a settlement whenever the newest one is recent, which is a worse default. Keeping the date and adding a message explains the situation and leaves the choice with the user. The text should not claim that every earlier month is settled, since the newest record says nothing about gaps. It only says that the proposed month is still running, from which day it can be settled, and that the date can be changed to settle an earlier one.

For the condition I compare the proposal with the start of the current month instead of the last day of the previous one. The proposal is always a month's last day, so a time part carried over from the stored date cannot push a finished month over the limit. Take a newest settlement dated 31 May 2024. On 10 June the proposal is 30 June, both now and afterwards. Today nothing is said, while the new check finds that 30 June is not before 1 June and adds a message naming 2024-06 and 1 July. On 3 July the proposal is again 30 June, which is before 1 July, so no message appears.

I use SimpleMessage with the text in place, because a localized key would also need a resource entry outside this class. The form probably renders context messages already, but that should be checked. A test should pin the June and July cases, a newest settlement in December so that the year rolls over, and the empty list, which must add no message.

@@ -31,6 +31,7 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.util.CryptoUtil;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.Validate;
@@ -92,7 +93,8 @@
     private List<Long> listaIdRozliczen;
 
     /**
-     * Generuje wstepne ustawienia dla akcji dzialania
+     * Generuje wstepne ustawienia dla akcji dzialania. Jezeli proponowany miesiac jeszcze trwa,
+     * dodaje komunikat od kiedy bedzie mozna go rozliczyc.
      *
      * @return sciezka jsp formularza ustawien
      */
@@ -108,6 +110,16 @@
             // The proposal is the month after the newest settlement: a settlement in month M gives
             // the last day of month M+1.
             dataRozliczenia = ostatniDzienMiesiaca(dodajMiesiace(listaRozliczen.get(0).getData(), 1));
+            // The proposed month may still be running. The date stays as proposed, but the user is
+            // told when that month can be settled: from the first day of the month after it.
+            if (!dataRozliczenia.before(poczatekMiesiaca(dzis()))) {
+                Date mozliweOd = pierwszyDzienMiesiaca(dodajMiesiace(dataRozliczenia, 1));
+                context.getMessages().add(new SimpleMessage(
+                        "Miesiąc {0} jeszcze się nie zakończył. Jego rozliczenie będzie możliwe od {1}. "
+                                + "Aby rozliczyć wcześniejszy miesiąc, zmień datę rozliczenia.",
+                        format(dataRozliczenia, "yyyy-MM"),
+                        format(mozliweOd)));
+            }
         } else {
             // With no settlements yet, the proposal is the last day of the previous month.
             dataRozliczenia = ostatniDzienMiesiaca(DateUtils.odejmijMiesiace(DateUtils.dzis(), 1));
